The transaction query screen forgets which tab the user was on. Every time the screen resumes while the user is logged in, it jumps to the first tab, so someone reading the fee or points records loses their place after opening the contact page or switching the display off and on. Please keep the user on the tab they last chose, also when the system destroys and recreates the screen. If the current login type does not offer that tab, show the first one. A normal login should still land on the first tab.

The root of the problem is in onResume. When the login type is above zero it logs that the user is logged in and calls showTab(tabYipay), with no regard for what was on display before. A resume is not the same as a first opening: it also happens when the user comes back from the contact screen, or when the display goes off and on again. Each of those puts the user back on tab 0.

showTab cannot help as it stands, because it keeps no trace of its argument. It paints the buttons, embeds the child's decor view and ends. The only evidence of the selected tab is a background resource on a button and the embedded child itself, neither of which is something I want to read back. So the class first needs to remember the tab, and the natural owner of that memory is showTab itself, since the selection is drawn there.

I add a currentTab field that starts at tabYipay, so a fresh opening behaves as it does now. showTab assigns it once it knows the id is one of the four. An unknown id still changes nothing, neither the display nor the remembered value, because the default branch returns before any of that work.

While I am in showTab, I want the shared steps to exist once. Today each of the four cases clears bodyLayout, sets four backgrounds, builds an Intent, starts the child and adds the view. Remembering the tab inside that layout would mean a sixth repeated step in every case, and one forgotten assignment would bring the problem back for a single tab. I therefore let the switch choose only the child id and the child class, and run the common steps after it. The order stays: clear, paint, start, add. The ids "yipay", "int", "yicard" and "fee" stay too, because LocalActivityManager identifies the children by them.

The backgrounds become one conditional per button, comparing flag with that button's own tab id. For flag 3 this gives the selected drawable to feeButton and the unselected drawable to the other three, exactly what the fee case sets today. The same comparison reproduces the other three cases, with the same drawables as before.

An alternative is to call showTab from onCreate only and let onResume leave the body alone. I reject it because onResume is also where the login is checked. A user who opens the screen logged out has no tab embedded yet, and after a session login nothing but onResume fills the body. Showing the remembered tab on each resume keeps that path working and changes only which tab is chosen.

The remembered tab may not be on offer any more. onResume hides the points and fee buttons unless the login type is 1, so a user who leaves on tab 3 with type 1 and returns with type 2 would see the fee screen with its button gone. I need the availability rule in two places, for the buttons and for the remembered tab, and I prefer to state it once. isTabAvailable answers true for every tab when the login type is 1, and otherwise only for tabs other than points and fee.

With that helper, the button visibility becomes one line per button and gives the same result as the present if and else: both visible for type 1, both gone for anything else. The logged-in branch then shows currentTab if it is available and tabYipay if it is not. Since showTab records what it shows, the fallback also becomes the new remembered tab, and the two cannot drift apart.

I deliberately apply the fallback only in the logged-in branch. If I did it next to the visibility code, a logged-out resume with login type 0 would already throw the fee tab away, before LoginActivity has had a chance to run. A session login that then brings back type 1 would end on the first tab for no good reason. Left where it is, the choice waits until the login type is known.

The login result needs a look because it runs before onResume. For result code 1022 onActivityResult calls showTab(tabYipay), and that call now also resets the remembered tab, so the following onResume keeps the first tab. That is what I want, since a normal login may be a different user. Any other code with a valid login counts as a session login and leaves the body alone there, after which onResume shows the remembered tab. The comment beside it says that onResume shows the Yipay tab as well, which is no longer true in general, so I correct it.

A field alone does not survive the system destroying the activity, for instance on a configuration change or under memory pressure. I write currentTab into the bundle in onSaveInstanceState, after the superclass call, and read it back in onCreate with tabYipay as the default. If there is no saved bundle, the field keeps its initial value. The restore only sets a number; the child is started later by onResume, once the login check has passed, so a restored screen does not show a tab to a logged-out user.

Two examples show the difference. With login type 1 and the fee tab open, a trip to the contact screen and back runs showTab(0) under the present lines, and the user lands on the first tab. Under the new ones currentTab is 3, isTabAvailable(3) is true, and showTab(3) runs. With login type 2 on return and currentTab at 1, isTabAvailable(1) is false, so showTab(0) runs and the first button is painted as selected while the points button is gone.

Re-embedding the same child on resume is nothing new in kind: today the first tab goes through the same clear, start and add steps on every return. I expect LocalActivityManager to reuse a child that is already running under the same id with an equivalent intent, so the fee screen probably keeps its own contents as well. That is platform behaviour, worth confirming on a device, and how each child reacts to being resumed still has to be checked there.

A test should pin down a pause and resume on each of the four tabs with type 1, a return with another login type from the points and fee tabs, and a recreation through the saved bundle. It should also cover both login outcomes: code 1022 ends on the first tab even if the fee tab is remembered, and any other code with type 1 ends on the remembered one. The last check is that the very first opening still shows the first tab. The class comment and the notes on the tab ids describe the old behaviour, so I bring them into line too.

@@ -1,9 +1,11 @@
 /*
  * Hosts four transaction-query screens as tabs inside one ActivityGroup. showTab embeds the chosen
- * child activity's window in bodyLayout and marks that tab's button as selected. onResume decides
- * from the login type which tabs exist. It then either shows the first tab or starts LoginActivity
- * with request code 1010. onActivityResult handles that request: it shows the first tab after a
- * normal login and closes the screen if the user is still not logged in. The contact text opens
+ * child activity's window in bodyLayout, marks that tab's button as selected and remembers the tab.
+ * The remembered tab is kept in the saved instance state, so it survives a recreated activity.
+ * onResume decides from the login type which tabs exist. It then either shows the remembered tab,
+ * or the first one if the remembered tab is not available, or starts LoginActivity with request
+ * code 1010. onActivityResult handles that request: it shows the first tab after a normal login
+ * and closes the screen if the user is still not logged in. The contact text opens
  * More_MainActivity instead of a tab.
  */
 package com.evlevio.bestpayclient;
@@ -28,72 +30,81 @@
 	private Button feeButton;
 	private LinearLayout bodyLayout;
 	/**
-	 * Tab ids read only by showTab; values outside 0 to 3 fall to the default branch and change
-	 * nothing.
+	 * Tab ids. showTab ignores values outside 0 to 3. The id of the shown tab is also written to
+	 * the saved instance state.
 	 */
 	private final int tabYipay = 0;
 	private final int tabIntegral = 1;
 	private final int tabYiCard = 2;
 	private final int tabFee = 3;
-
-	/**
-	 * Each case clears bodyLayout first, since a child's decor view can have only one parent. It
-	 * then sets all four button backgrounds so exactly one shows as selected, starts the child
-	 * through LocalActivityManager under a fixed id (yipay, int, yicard, fee), and adds the
-	 * child's decor view.
+	/**
+	 * Key of the remembered tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown last. Set by showTab and restored by onCreate; onResume shows it again.
+	 */
+	private int currentTab = tabYipay;
+
+	/**
+	 * The switch picks the child activity and its fixed LocalActivityManager id (yipay, int,
+	 * yicard, fee); an unknown tab id returns without changing anything. The tab is then
+	 * remembered, and bodyLayout is cleared, since a child's decor view can have only one parent.
+	 * All four button backgrounds are set so exactly one shows as selected, and the started
+	 * child's decor view is added.
 	 */
 	private void showTab(int flag) {
+		String childId;
+		Class<?> childClass;
 		switch (flag) {
 		case tabYipay:
-			bodyLayout.removeAllViews();
-			yipayButton.setBackgroundResource(R.drawable.transaction_yipay_top_selected);
-			integralButton.setBackgroundResource(R.drawable.transaction_integration_pay_unselected);
-			feeButton.setBackgroundResource(R.drawable.transaction_call_fee_top_unselected);
-			yiCardButton.setBackgroundResource(R.drawable.transaction_integration_yicard_unselected);
-			Intent intent = new Intent(this, Account_TransactionQueryYipay.class);
-			View contentView = this.getLocalActivityManager()
-					.startActivity("yipay", intent).getDecorView();
-			bodyLayout.addView(contentView);
+			childId = "yipay";
+			childClass = Account_TransactionQueryYipay.class;
 			break;
 		case tabIntegral:
-			bodyLayout.removeAllViews();
-			yipayButton.setBackgroundResource(R.drawable.transaction_yipay_top_unselected);
-			integralButton.setBackgroundResource(R.drawable.transaction_integration_pay_selected);
-			feeButton.setBackgroundResource(R.drawable.transaction_call_fee_top_unselected);
-			yiCardButton.setBackgroundResource(R.drawable.transaction_integration_yicard_unselected);
-			Intent integralIntent = new Intent(this,
-					Account_TransactionQueryInt.class);
-			View integralContentView = this.getLocalActivityManager()
-					.startActivity("int", integralIntent).getDecorView();
-			bodyLayout.addView(integralContentView);
+			childId = "int";
+			childClass = Account_TransactionQueryInt.class;
 			break;
 		case tabYiCard:
-			bodyLayout.removeAllViews();
-			yipayButton.setBackgroundResource(R.drawable.transaction_yipay_top_unselected);
-			integralButton.setBackgroundResource(R.drawable.transaction_integration_pay_unselected);
-			feeButton.setBackgroundResource(R.drawable.transaction_call_fee_top_unselected);
-			yiCardButton.setBackgroundResource(R.drawable.transaction_integration_yicard_selected);
-			Intent yicardIntent = new Intent(this,
-					Account_TransactionQueryYiCard.class);
-			View yicardContentView = this.getLocalActivityManager()
-					.startActivity("yicard", yicardIntent).getDecorView();
-			bodyLayout.addView(yicardContentView);
+			childId = "yicard";
+			childClass = Account_TransactionQueryYiCard.class;
 			break;
 		case tabFee:
-			bodyLayout.removeAllViews();
-			yipayButton.setBackgroundResource(R.drawable.transaction_yipay_top_unselected);
-			integralButton.setBackgroundResource(R.drawable.transaction_integration_pay_unselected);
-			feeButton.setBackgroundResource(R.drawable.transaction_call_fee_top_selected);
-			yiCardButton.setBackgroundResource(R.drawable.transaction_integration_yicard_unselected);
-			Intent queryFeeIntent = new Intent(this,
-					Account_TransactionQueryFee.class);
-			View queryFeeContentView = this.getLocalActivityManager()
-					.startActivity("fee", queryFeeIntent).getDecorView();
-			bodyLayout.addView(queryFeeContentView);
+			childId = "fee";
+			childClass = Account_TransactionQueryFee.class;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		currentTab = flag;
+		bodyLayout.removeAllViews();
+		yipayButton.setBackgroundResource(flag == tabYipay
+				? R.drawable.transaction_yipay_top_selected
+				: R.drawable.transaction_yipay_top_unselected);
+		integralButton.setBackgroundResource(flag == tabIntegral
+				? R.drawable.transaction_integration_pay_selected
+				: R.drawable.transaction_integration_pay_unselected);
+		feeButton.setBackgroundResource(flag == tabFee
+				? R.drawable.transaction_call_fee_top_selected
+				: R.drawable.transaction_call_fee_top_unselected);
+		yiCardButton.setBackgroundResource(flag == tabYiCard
+				? R.drawable.transaction_integration_yicard_selected
+				: R.drawable.transaction_integration_yicard_unselected);
+		View contentView = this.getLocalActivityManager()
+				.startActivity(childId, new Intent(this, childClass))
+				.getDecorView();
+		bodyLayout.addView(contentView);
+	}
+
+	/**
+	 * Only login type 1 offers the points and fee tabs; the other two are always available.
+	 */
+	private boolean isTabAvailable(int tab) {
+		if (((ApplicationVar) getApplication()).getLoginType() == 1) {
+			return true;
+		}
+		// 非电信号码登录
+		return tab != tabIntegral && tab != tabFee;
 	}
 
 	@Override
@@ -108,7 +119,8 @@
 			Log.d("login","loginType:"+((ApplicationVar)getApplication()).getLoginType());
 			// resultCode 1022 marks a normal login and shows the Yipay tab; any other code is
 			// logged as a session login and the body is left as it is. onActivityResult runs
-			// before onResume, so onResume then shows the Yipay tab as well.
+			// before onResume, which then shows the remembered tab: the Yipay tab after a normal
+			// login, the tab used before after a session login.
 			if (logined) {
 				// 正常登陆
 				if (resultCode == 1022) {
@@ -160,6 +172,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_trantract_query);
 		initView();
+		// Only the id is restored here; onResume shows the tab once the login check has passed.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabYipay);
+		}
 	}
 
 	/***
@@ -183,21 +199,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only login type 1 keeps the points and fee tabs. Each resume shows or hides them
-		// according to the current login type.
-		if (((ApplicationVar) getApplication()).getLoginType() != 1) {// 非电信号码登录
-			integralButton.setVisibility(View.GONE);
-			feeButton.setVisibility(View.GONE);
-		} else {
-			integralButton.setVisibility(View.VISIBLE);
-			feeButton.setVisibility(View.VISIBLE);
-		}
+		// Each resume shows or hides the points and fee tabs according to the current login type.
+		integralButton.setVisibility(isTabAvailable(tabIntegral) ? View.VISIBLE : View.GONE);
+		feeButton.setVisibility(isTabAvailable(tabFee) ? View.VISIBLE : View.GONE);
 		// Checked on every resume, so a user who is logged out while away is sent to login again
 		// on return.
 		boolean logined = ((ApplicationVar) getApplication()).getLoginType() > 0;
 		if (logined) {
 			Log.i("life", "用户已经登录");
-			showTab(tabYipay);
+			// The login type may have changed while away, so the remembered tab can be gone.
+			showTab(isTabAvailable(currentTab) ? currentTab : tabYipay);
 		} else {
 			Log.i("life", "用户未登录");
 			Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -207,4 +218,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the remembered tab for an activity that the system destroys and creates again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
